The concurrent-use check behind Dispatchers.Main never reports anything. A read records an error when it meets a writer, but nothing ever marks a writer and the recorded error is never raised. The dispatcher given at construction also cannot be replaced, although the holder is built around a value that changes. We want callers to be able to switch the main dispatcher and go back to the original one. A switch that overlaps a read, or another switch, must fail with a clear error, so that racy setups surface instead of passing silently. Ordinary dispatching must not start throwing.

The holder is clearly meant to catch a race: someone replaces the value while someone else reads it. A read leaves a Throwable as its location, raises a counter, looks for a writer location, and stores an IllegalStateException if it finds one. Yet after construction the only operation is read. The writer field never gets a value, so the branch that builds the error never runs.

Even if that branch ran, the result would go nowhere. The comment on exceptionWhenReading says so plainly: read only stores it and never throws it. So there are two breaks in one chain, a writer that is never announced and an error that is never delivered. Fixing one without the other leaves the check as silent as it is today.

The smallest thing that makes the check real is a write operation on the holder that announces itself, stores the value, and reports. A write that nobody can call would be dead code, though, so MainDispatcher needs entry points for it. It already keeps defaultDispatcher in a field, which is exactly what a way back needs. I therefore add setDispatcher and resetDispatcher, both thin calls into the holder.

I consider letting read throw instead of record. That is simpler, but read sits under dispatch, and an exception there lands inside whatever coroutine happens to be resuming, far from the code that caused the race. The party that can act on it is the one doing the switch. So read keeps recording and still returns the value, and the write raises the error.

The order of steps in write matters. A reader raises readers first and then looks at writer. The writer does the mirror image: it claims writer first and looks at readers afterwards. All of these are volatile accesses, so when a read is still in progress at the writer's check, or looks while the writer location is set, at least one side sees the other. A reader that has already looked and found no writer is still counted when the writer checks, unless it has finished by then. A reader that arrives after that check, but before the writer location is cleared, finds the location and records an error.

Take a dispatcher built with A, and a thread paused in read just after the counter goes to 1. Today there is no call that could replace A, so the read returns A and nothing is reported. With the new code, setDispatcher(B) claims the writer slot, stores B, sees readers at 1 and throws an IllegalStateException saying "Dispatchers.Main is used concurrently with setting it", with the reader location as cause. The paused read returns B when it continues, because it fetches the value last.

Now take the other order: the write has claimed the slot and passed its counter check, and a read comes in before the slot is cleared. The read finds the writer location, stores the error with that location as cause, and returns B. If the record is there when write collects it, the same call throws it. If it lands a moment later, the next call to setDispatcher or resetDispatcher throws it. With no race at all, setDispatcher(B) returns normally and later reads give B.

That late case means a perfectly clean switch can raise an error that belongs to an earlier one. I accept this, because the recorded exception carries the reader's own stack and the writer's location as its cause, so it still points at the right two places. Dropping it would recreate the silent failure. The price is that a record left after the very last switch is never seen, and I don't see a good place to raise it.

I have to decide whether a switch that reports an overlap takes effect. If it refused, a reset in a teardown would throw and also leave the replacement dispatcher installed, so one race would spoil everything that follows. I store the value first and throw afterwards, so the caller gets both the state it asked for and the error. The documentation on the methods has to say this, since a caller might otherwise assume a failed call changed nothing.

Two switches at the same time are different. The second one cannot claim the slot, and it has no sensible claim to win, so it throws "Dispatchers.Main is set from two places at once" and leaves the value to the first. Its cause is the other writer's location, which may be null if that writer finishes in between. IllegalStateException accepts a null cause, so nothing breaks there.

When the writer finds a reader in progress and there is also a recorded error, both are worth keeping. I throw the one from the current overlap and attach the recorded one as suppressed. The reader location deserves a caution: each read overwrites it, so it names the latest reader, which may not be the exact one still in progress. It is set before the counter goes up, so it is never missing when the counter is above zero.

One new input needs its own guard. Passing this dispatcher to its own setDispatcher is an easy slip, since Dispatchers.Main is probably the very object being configured. Every dispatch would then read the holder, get itself back and recurse until the stack overflows. I reject that with an IllegalArgumentException before touching the holder. A longer loop through another wrapper is not detected, and I leave it so.

Several comments become untrue and have to follow. The constructor comment says the name appears in only one message, and there are now two. The dispatch comment rests its cast on the constructor alone; setDispatcher also takes a CoroutineDispatcher, so the cast still holds, but for a wider reason. The helper that builds the error names its parameter after a reader although read already passes it a writer, so I give it a neutral name. I also make mainDelegate final, because the switch happens inside the holder and the reference itself should never move.

Tests should pin down that work goes to B after setDispatcher(B) and to A after resetDispatcher, and that passing the dispatcher to itself fails and leaves A in place. The overlap cases are harder, since a read is very short; a stress test with one thread dispatching and another switching should show that dispatch never throws and that any failure from a switch is an IllegalStateException. It is also worth checking that the requested value is in place after an overlap error. Work already handed to the old dispatcher stays there, and so does an immediate form obtained earlier, which the documentation states.

@@ -4,8 +4,10 @@
  * asks it for its immediate form. Timed work goes to it only when it also implements Delay, and
  * otherwise to the default delay. Every forwarded call starts with DelegateHolder.read, which
  * counts the reader and records an IllegalStateException when a writer location is set at that
- * moment. The constructor seeds the holder with the given dispatcher, so all work runs there while
- * that value is held.
+ * moment. The constructor seeds the holder with the given dispatcher, so all work runs there until
+ * setDispatcher installs another one; resetDispatcher puts the given one back. Both go through
+ * DelegateHolder.write, which sets the writer location for the length of the switch and throws when
+ * a read overlaps it or when an earlier read has left a recorded error behind.
  */
 package app.coroutines.main;
 
@@ -30,13 +32,43 @@
 public final class MainDispatcher extends MainCoroutineDispatcher implements Delay {
     public static final Companion Companion = new Companion(null);
     private final CoroutineDispatcher defaultDispatcher;
-    private DelegateHolder mainDelegate;
+    // Switching happens inside the holder, so the reference to it never changes.
+    private final DelegateHolder mainDelegate;
 
     public MainDispatcher(CoroutineDispatcher defaultDispatcher) {
         this.defaultDispatcher = defaultDispatcher;
-        // The name appears only in the concurrent-use error message, giving "Dispatchers.Main is
-        // used concurrently with setting it".
+        // The name opens both error messages of the holder: "Dispatchers.Main is used concurrently
+        // with setting it" and "Dispatchers.Main is set from two places at once".
         this.mainDelegate = new DelegateHolder(defaultDispatcher, "Dispatchers.Main");
+    }
+
+    /**
+     * Makes the given dispatcher the target of all work that is dispatched from now on. Work
+     * already handed to the previous dispatcher stays there, and so does an immediate form that was
+     * obtained from it earlier.
+     *
+     * @throws IllegalArgumentException if the given dispatcher is this one; nothing is changed
+     * @throws IllegalStateException if the switch overlaps a use of this dispatcher, or if an
+     *         earlier overlap has not been reported yet. The given dispatcher is installed all the
+     *         same. Also thrown when another switch is in progress, and then nothing is changed.
+     */
+    public void setDispatcher(CoroutineDispatcher dispatcher) {
+        // Forwarding to itself would make every dispatch recurse until the stack overflows.
+        if (dispatcher == this)
+            throw new IllegalArgumentException("Dispatchers.Main cannot forward to itself");
+
+        mainDelegate.write(dispatcher);
+    }
+
+    /**
+     * Goes back to the dispatcher given to the constructor. Overlaps are reported in the same way
+     * as in {@link #setDispatcher}.
+     *
+     * @throws IllegalStateException if the switch overlaps a use of this dispatcher or another
+     *         switch, or if an earlier overlap has not been reported yet
+     */
+    public void resetDispatcher() {
+        mainDelegate.write(defaultDispatcher);
     }
 
     /**
@@ -64,7 +96,8 @@
      */
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
-        // The constructor stores a CoroutineDispatcher in the holder, so this cast holds for that value.
+        // The constructor, setDispatcher and resetDispatcher store only a CoroutineDispatcher in the
+        // holder, so this cast holds for every value they put there.
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) mainDelegate.read();
         dispatcher.dispatch(context, runnable);
     }
@@ -128,13 +161,15 @@
     }
 
     /**
-     * Holds a value and, on each read, records an error if a writer is active at the same time.
+     * Holds a value and detects reads that overlap a write. A read raises the reader count before
+     * it looks for a writer, and a write sets the writer location before it looks at the reader
+     * count, so at least one of the two notices the other. Only write throws.
      */
     private static final class DelegateHolder {
 
         /**
          * Set by read to an IllegalStateException whose cause is the writer's recorded Throwable;
-         * read only stores it and never throws it.
+         * read only stores it, and the next write to collect it clears the field and throws it.
          */
         private volatile Object exceptionWhenReading;
 
@@ -150,6 +185,10 @@
          * Counts reads in progress: raised on entry to read and lowered just before it returns.
          */
         private volatile int readers;
+        /**
+         * Holds a Throwable with the writer's call site while a write is in progress and null
+         * otherwise. A write claims it by replacing null, so only one write runs at a time.
+         */
         private volatile Object writer;
         private volatile Object _value;
 
@@ -175,8 +214,12 @@
             this._value = value;
         }
 
-        private final IllegalStateException concurrentUseError(Throwable readerThrowable) {
-            return new IllegalStateException(name + " is used concurrently with setting it", readerThrowable);
+        /**
+         * The cause is the call site of the other side: the writer when a read notices the overlap,
+         * the latest reader when a write does.
+         */
+        private final IllegalStateException concurrentUseError(Throwable otherLocation) {
+            return new IllegalStateException(name + " is used concurrently with setting it", otherLocation);
         }
 
         public final Object read() {
@@ -194,6 +237,41 @@
             readersUpdater.decrementAndGet(this);
             return value;
         }
+
+        /**
+         * Stores the value and then throws if a read is in progress or if a read has recorded an
+         * error since the last write. The value stays stored in that case, so a caller that restores
+         * an earlier value gets it back even when the error is thrown.
+         */
+        public final void write(Object value) {
+            Throwable writerLocation = new Throwable("writer location");
+            if (!writerUpdater.compareAndSet(this, null, writerLocation)) {
+                // The other write may finish before its location is fetched here; the cause is then
+                // null.
+                throw new IllegalStateException(name + " is set from two places at once", (Throwable) writerUpdater.get(this));
+            }
+
+            IllegalStateException error = null;
+            try {
+                valueUpdater.set(this, value);
+                // A read that is counted here may have missed the writer location, so it has to be
+                // noticed on this side. Reads that start later find the location themselves.
+                if (readersUpdater.get(this) != 0)
+                    error = concurrentUseError((Throwable) readerUpdater.get(this));
+            } finally {
+                writerUpdater.set(this, null);
+            }
+
+            // A read that stores its error only after this point is reported by the next write.
+            IllegalStateException recorded = (IllegalStateException) exceptionUpdater.getAndSet(this, null);
+            if (error == null)
+                error = recorded;
+            else if (recorded != null)
+                error.addSuppressed(recorded);
+
+            if (error != null)
+                throw error;
+        }
     }
 
     public static final class Companion {
